Loading an agenda topic a second time in the same screen leaves it corrupted. The reply is written straight into the activity from the background thread, and only the file path list is emptied first. Document titles, document ids and speakers pile up, and the download rows are added again beside the old ones. A row can then show one document's title and open another. If parsing fails part way, the activity keeps a half-written mix of old and new data. Each load should fully replace the previous one, and should change nothing when it fails.

Today the background step of the task writes every parsed value directly into the activity. It sets `activity.useAltUrl`, `hasDocList`, `rating`, `hasRecord`, `hasAddress` and `addressImageUrl`. It appends to `activity.fileUrls`, `fileSizes` and `docIds`, replaces `activity.topic` and `pendingUrl`, and appends speakers to `activity.speakers`. Of the four lists, only `fileUrls` is cleared before the loop. `fileSizes`, `docIds` and `speakers` keep whatever an earlier load put in them. The UI step then loops over `activity.fileUrls.size()` and adds one inflated row per document to `downloadPptLayout`. It never removes rows from a previous run.

The activity holds the task in a field and builds it with `new AgendaLoadTask2(this)`. It probably does this more than once over a screen's life, for example after a subscription change or on returning to the screen. Every load after the first therefore drifts.

Take a topic with two documents and one speaker, loaded twice. After the second load, `fileUrls` holds 2 entries, but `fileSizes` and `docIds` hold 4 each, `speakers` holds 2, and the layout shows 4 document rows. Each row's label comes from `fileSizes.get(i)`, so rows 0 and 1 take the first load's titles. If the server's document list changed in between, the new row 0 shows the old first title. A click listener records only the index, and the download probably goes through `fileUrls` at that index, so the click opens the new first path. Label and file no longer match.

The second weakness is partial failure. The outer `JSONException` handler sets `result` to -1, so the toast appears. The comment on `result` states the consequence itself: values already filled keep their new contents. Suppose a speaker entry lacks "position". By then `fileUrls` has been cleared and refilled, `topic` and `pendingUrl` replaced and `useAltUrl` flipped, yet nothing is shown beyond the error toast. The screen keeps the previous load's views over a model that now belongs half to the new reply. A later click can act on that mix.

A third, quieter issue comes with the same design. The worker thread mutates lists that the UI thread also reads, since click handling and drawing use `fileUrls`, `fileSizes` and `speakers`. Nothing synchronises those accesses.

I want to rework the task so that `loadAgenda` touches no activity state at all. It will parse into fields owned by the task: flags for favourite, doc list, record and living, the star level, an optional map picture URL, a fresh `ItemBean`, the content string, and lists of document paths, titles, ids and speakers. Then `showAgenda` will copy everything into the activity on the UI thread in one step, and only when `result` is 1. Each task instance runs once, so its own lists start empty and need no clearing. If parsing throws, `result` becomes -1, nothing is copied, and the activity stays exactly as it was.

The code suggests a simpler alternative: add `clear()` calls for `fileSizes`, `docIds` and `speakers` next to the existing `fileUrls.clear()`. That fixes the counts. It still mutates the lists from the worker thread, though, and a failure half way would leave them empty or half filled while the old rows still point into them. Parsing into the task and applying on the UI thread fixes duplication, partial failure and the cross-thread writes together. It also keeps the activity's field names and types as they are.

The copy step lives in a new private method called at the top of the success branch, before `useCache` is set. It assigns the scalar fields, assigns `topic` and `pendingUrl`, and empties then refills `fileUrls`, `fileSizes`, `docIds` and `speakers`. The map picture keeps its documented optional behaviour. A missing or malformed "mappic" object leaves the task's URL null, and only a non-null value overwrites `activity.addressImageUrl`, so the old value survives as before. The inner `try{...}catch(Exception e){}` stays as it is.

For the view side, the same method removes the document rows an earlier load added. I can't be sure that `downloadPptLayout` holds nothing but those rows, so `removeAllViews()` would be a guess. Instead, each inflated document row is tagged with a private constant string. The copy step walks the layout's children from the end and removes those carrying that tag. Walking backwards keeps the indices valid while removing. Static children of the layout carry no such tag and stay. This also covers a reload where the topic now has no documents. The old rows are removed, and then the existing else branch hides the layout and its heading.

The speaker views are built by the activity's `addSpeakerViews`, which the task only calls. With `speakers` now replaced rather than appended to, the model count is right. Whether that method also clears `speakerLayout` before adding views still has to be checked. If it appends, a similar tag-and-remove step belongs there, in the activity.

`colorType` stays a task field set on the worker thread. Nothing here moves it to the activity, so its meaning does not change. `timeRange` is still computed in the background, now from the task's own `ItemBean`. The `substring(5, 16)` and `substring(10, 16)` cuts and the silent catch for short strings stay unchanged. The comments must follow the code. The class header, the comment on `result`, the comment on the map picture and the `pendingUrl` comment all describe writes into the activity from the worker step, and they need rewording to say the values are held by the task until they are applied.

The rest of `showAgenda` keeps reading `activity.topic`, `activity.pendingUrl`, `activity.useAltUrl`, `activity.rating` and the lists as it does now. After the copy step those hold exactly what the old code would have left on a clean first load. The switch drawable, the 4.5 rating floor, the counter taken from `getLevel()` and the comment counts behave identically. `AgendaFileClickListener` still receives the task and the row index, and reads `task.activity`. The `activity` field stays package-visible and final, so the listener compiles unchanged.

Re-running the two-document example under the new code, the second load leaves `fileUrls`, `fileSizes` and `docIds` at 2 entries each, `speakers` at 1, and exactly 2 document rows. Row i's title and path come from the same reply. In the failure example, where a speaker entry lacks "position", the task's own fields are partly filled, `result` is -1, the toast shows, and every activity field and view keeps the previous load's consistent state.

A test should pin down three things. First, two consecutive successful loads with different document lists leave list sizes equal to the second reply and a row count equal to its document count. Second, a reply that fails at the speakers array leaves `fileUrls`, `topic` and `useAltUrl` untouched. Third, a reply without "mappic" keeps a previously set `addressImageUrl`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one agenda topic's details, documents and speakers from the server and fills an
- * AdvanceAgendaSubActivity with them. The worker-thread step writes parsed values straight into
- * the activity's fields and keeps the server's result code. The UI-thread step then reads those
- * fields to set texts, the subscribe switch, speaker views, the rating and one clickable row per
- * document. A loading dialog is shown before the request and dismissed when it ends, and each
+ * AdvanceAgendaSubActivity with them. The worker-thread step parses the reply into this task's own
+ * fields and keeps the server's result code; it never touches the activity. Only when the whole
+ * reply was read does the UI-thread step copy those values into the activity, replacing the
+ * documents, speakers and document rows of any earlier load, and then set texts, the subscribe
+ * switch, speaker views, the rating and one clickable row per document. A loading dialog is
+ * shown before the request and dismissed when it ends, and each
  * document row gets an AgendaFileClickListener holding this task and the row index.
  */
 package com.ellatro.hcc.activity;
@@ -41,7 +43,7 @@
 	final AdvanceAgendaSubActivity activity;
 	/**
 	 * Stays -1 unless the reply parses and carries result 1; a JSON error part way through parsing
-	 * resets it to -1, so fields already filled keep their values but the error toast is shown.
+	 * resets it to -1, so nothing parsed so far reaches the activity and the error toast is shown.
 	 */
 	private  int result=-1;
 	/**
@@ -50,6 +52,22 @@
 	 */
 	private String timeRange="";
 	int colorType;
+	/** Marks the document rows this task adds, so a later load can remove them again. */
+	private static final String DOC_ROW_TAG="agendaDocRow";
+	// The parsed reply, filled on the worker thread and copied into the activity by applyAgenda
+	// on the UI thread once the whole reply has been read.
+	private boolean favTopic;
+	private boolean docListFlag;
+	private double starLevel;
+	private boolean recordFlag;
+	private boolean livingFlag;
+	private String mapPicUrl=null;
+	private ItemBean parsedTopic;
+	private String topicContent;
+	private final List<String> docPaths=new ArrayList<String>();
+	private final List<String> docTitles=new ArrayList<String>();
+	private final List<Integer> parsedDocIds=new ArrayList<Integer>();
+	private final List<ContactBean> parsedSpeakers=new ArrayList<ContactBean>();
 	@Override
 	protected Void doInBackground(Void... params) {
 		return loadAgenda(params);
@@ -76,20 +94,19 @@
 				//提交成功或失败
 				result=responseJson.getInt("result");
 				if(1==result){
-					activity.fileUrls.clear();
-					activity.useAltUrl=responseJson.getBoolean("isFavTopic");
-					activity.hasDocList=responseJson.getBoolean("hasDoclist");
-					activity.rating=responseJson.getDouble("starleve");
-					activity.hasRecord = responseJson.getBoolean("hasRecord");
-					activity.hasAddress=responseJson.getBoolean("hasLiving");
+					favTopic=responseJson.getBoolean("isFavTopic");
+					docListFlag=responseJson.getBoolean("hasDoclist");
+					starLevel=responseJson.getDouble("starleve");
+					recordFlag = responseJson.getBoolean("hasRecord");
+					livingFlag=responseJson.getBoolean("hasLiving");
 					// The map picture is optional: the inner catch means a missing or malformed
-					// mappic object leaves addressImageUrl as it was instead of failing the whole
-					// load.
+					// mappic object leaves mapPicUrl null, so applyAgenda keeps addressImageUrl as
+					// it was instead of failing the whole load.
 					try{
 						JSONObject js = responseJson.getJSONObject("mappic");
 					if(js!=null){
 						String url1=js.getString("picure");
-						activity.addressImageUrl="http://pic.eventsapp.example/"+url1;
+						mapPicUrl="http://pic.eventsapp.example/"+url1;
 					}
 					}catch(Exception e){}
 
@@ -98,30 +115,32 @@
 						JSONObject fileJson;
 						for(int i=0;i<fileArray.length();i++){
 							fileJson=fileArray.getJSONObject(i);
-							activity.fileUrls.add(fileJson.getString("filepath"));
-							activity.fileSizes.add(fileJson.getString("filetitle"));
-							activity.docIds.add(fileJson.getInt("id"));
+							docPaths.add(fileJson.getString("filepath"));
+							docTitles.add(fileJson.getString("filetitle"));
+							parsedDocIds.add(fileJson.getInt("id"));
 						}
 					}
 					// The ItemBean setters hold topic fields under unrelated names, e.g. begintime
 					// in name, endtime in title, title in remark and agreeCount in level;
-					// showAgenda reads them back through the matching getters.
+					// once applyAgenda sets it as the activity's topic, showAgenda reads them back
+					// through the matching getters.
 					JSONObject topicJson=responseJson.getJSONObject("topic");
-					activity.topic=new ItemBean();
-					activity.topic.setName(topicJson.getString("begintime"));
-					activity.topic.setTitle(topicJson.getString("endtime"));
-					activity.topic.setAge(topicJson.getInt("id"));
-					activity.topic.setCount(topicJson.getInt("isDetail"));
-					activity.topic.setStatus(topicJson.getInt("meetid"));
-					activity.topic.setRank(topicJson.getInt("roomid"));
-					activity.topic.setRemark(topicJson.getString("title"));
-					activity.topic.setLevel(topicJson.getInt("agreeCount"));
-					activity.topic.setPriority(topicJson.getInt("disagreeCount"));
-					activity.topic.setDescription(topicJson.getString("content"));
-					// The topic content is kept both in the bean and in pendingUrl, and pendingUrl
-					// decides whether the content section is shown.
-					activity.pendingUrl=topicJson.getString("content");
-					activity.topic.setWeight(topicJson.getInt("colortype"));
+					parsedTopic=new ItemBean();
+					parsedTopic.setName(topicJson.getString("begintime"));
+					parsedTopic.setTitle(topicJson.getString("endtime"));
+					parsedTopic.setAge(topicJson.getInt("id"));
+					parsedTopic.setCount(topicJson.getInt("isDetail"));
+					parsedTopic.setStatus(topicJson.getInt("meetid"));
+					parsedTopic.setRank(topicJson.getInt("roomid"));
+					parsedTopic.setRemark(topicJson.getString("title"));
+					parsedTopic.setLevel(topicJson.getInt("agreeCount"));
+					parsedTopic.setPriority(topicJson.getInt("disagreeCount"));
+					parsedTopic.setDescription(topicJson.getString("content"));
+					// The topic content is kept both in the bean and in topicContent, which
+					// applyAgenda copies to pendingUrl; pendingUrl decides whether the content
+					// section is shown.
+					topicContent=topicJson.getString("content");
+					parsedTopic.setWeight(topicJson.getInt("colortype"));
 					colorType=topicJson.getInt("colortype");
 					JSONArray speakerArray=responseJson.getJSONArray("speakers");
 					JSONObject speakerJson;
@@ -134,10 +153,10 @@
 						contactBean.setAge(speakerJson.getInt("id"));
 						contactBean.setName(speakerJson.getString("position"));
 						contactBean.setEmail(speakerJson.getString("username"));
-						activity.speakers.add(contactBean);
-					}
-					String timeBegin=activity.topic.getName();
-					String timeEnd=activity.topic.getTitle();
+						parsedSpeakers.add(contactBean);
+					}
+					String timeBegin=parsedTopic.getName();
+					String timeEnd=parsedTopic.getTitle();
 					try {
 						// Takes characters 5 to 15 of the begin time and 10 to 15 of the end time,
 						// joined by a tilde; if either string is shorter than 16 characters the
@@ -162,6 +181,7 @@
 		activity.dismissLoadingDialog();
 		try {
 		if(1==this.result){
+			applyAgenda();
 			activity.useCache=true;
 			//filling data
 			activity.titleTime.setText(activity.topic.getRemark());
@@ -216,6 +236,7 @@
 					docItemView=inflater.inflate(R.layout.hwmeeting_download_item, null);
 					docName=(TextView)docItemView.findViewById(R.id.tv_data_title);
 					docName.setText(activity.fileSizes.get(i));
+					docItemView.setTag(DOC_ROW_TAG);
 					docItemView.setOnClickListener(new AgendaFileClickListener(this,i));
 					layoutParams=new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					activity.downloadPptLayout.addView(docItemView, layoutParams);
@@ -231,5 +252,36 @@
 		}
 		} catch (Exception e) {}
 	}
+	/**
+	 * Copies a fully parsed reply into the activity on the UI thread. The document and speaker
+	 * lists are emptied first and the document rows of an earlier load are removed, so loading
+	 * the topic again replaces them instead of appending to them.
+	 */
+	private void applyAgenda(){
+		activity.useAltUrl=favTopic;
+		activity.hasDocList=docListFlag;
+		activity.rating=starLevel;
+		activity.hasRecord=recordFlag;
+		activity.hasAddress=livingFlag;
+		if(mapPicUrl!=null){
+			activity.addressImageUrl=mapPicUrl;
+		}
+		activity.fileUrls.clear();
+		activity.fileSizes.clear();
+		activity.docIds.clear();
+		activity.fileUrls.addAll(docPaths);
+		activity.fileSizes.addAll(docTitles);
+		activity.docIds.addAll(parsedDocIds);
+		activity.topic=parsedTopic;
+		activity.pendingUrl=topicContent;
+		activity.speakers.clear();
+		activity.speakers.addAll(parsedSpeakers);
+		// Only rows tagged by an earlier load are removed; other children of the layout stay.
+		for(int i=activity.downloadPptLayout.getChildCount()-1;i>=0;i--){
+			if(DOC_ROW_TAG.equals(activity.downloadPptLayout.getChildAt(i).getTag())){
+				activity.downloadPptLayout.removeViewAt(i);
+			}
+		}
+	}
 	
 }
